The nearest-stations tab test claims that rows come in order of distance, but it only looks at the first two rows after each simulated position. A station further down the list could sit out of order and the test would still pass. The test also ends with the list emptied after a missed fix, and never shows that the tab recovers. A later pull that does get a position should fill the list again. The test should check the ordering over every row, and it should cover that recovery.

The test opens the tabs and selects tab 3. It simulates a position at 40.4169, -3.7035 and checks the list through the `fila` helper, which reads `Iconos_EstacionCercana` objects straight from the adapter. It asserts that row 0 is "Sol" at "0.0" and row 1 is "Callao" at "0.4". After a pull and a second position near the airport, it checks only the names of rows 0 and 1. The header comment says the rows "come in order of distance", but nothing confirms that past row 1. If the fragment sorted only part of the list, or compared distances as strings, rows 2 onward could come out in the wrong order and every assertion would still hold.

I want one helper that walks the whole adapter. It reads `getCount()`, parses each row's `getLocalDistance()` as a double, and asserts that each value is no smaller than the one before it. Parsing matters. The distances are strings with one decimal, such as "0.0" and "0.4". Comparing them as strings would put "10.2" before "9.8", and that is exactly the kind of mistake the check should catch. The helper reports the failing row position in its message, so a failure names the row that broke the order.

I call the helper after both simulated positions, right after the existing name assertions. Take the first position as an example. Today row 0 reads "0.0" and row 1 reads "0.4", and nothing looks further. With the helper, every later row must read 0.4 or more. A row 5 reading "0.3" now fails with "row 5 is nearer than the row before it", where today it passes silently. After the airport position the helper also covers every row past the two airport stations, whose distances the test does not assert today.

The helper has one edge case. An empty list is trivially "sorted", so a helper that accepted it would hide a fragment that produced no rows at all. The helper therefore asserts that the count is above zero before it reads row 0. I use it only where rows are expected, never in the missed-fix part, where the count is meant to be 0.

I also considered adding distance assertions for a third and fourth row by name. That would tie the test to the exact contents of the station data, and it still would not cover the rest of the list. The monotonic check rests only on the promise the tab makes, ordering by distance, so it stays valid however many stations lie around a point.

The second gap is at the end of the test. A pull with no position, followed by `idleFor(Duration.ofSeconds(31))` on the main looper, leaves the adapter count at 0, and the test stops there. A user who hits that timeout will pull again. So I extend the scenario. The test pulls once more, simulates the original position at 40.4169, -3.7035, and asserts three things: `isRefreshing()` is false, row 0 is "Sol" again, and the whole list is ordered. This shows that the timeout path leaves the fragment able to search again, and that the emptied adapter is refilled rather than left stale.

This new part assumes that the timeout probably also ends the refreshing state, so that the next pull is accepted. I have not confirmed that in the fragment. If a refresh that never got a fix stayed marked as refreshing, the pull would likely be ignored. The simulated position would then not produce "Sol", and the new assertions would expose that. That is a behaviour the test ought to pin down in either case. Reusing the first position keeps the expected values grounded: "Sol" at "0.0" is already asserted for that point earlier in the same test.

Nothing existing is loosened. Every current assertion stays as it is, including the dialog checks and the final count of 0. The helper only adds checks alongside them. I pass it a `ListView`, like `fila`, so it accepts the `PullToRefreshListView` without a cast. It needs no new imports, because `assertTrue` is already imported statically and `Double.parseDouble` comes from the standard library.

The header comment must stay true. It currently describes the ordering claim and ends with the empty list. I reword it to say that the order is checked across every row, and that a pull with a position after a missed fix fills the list again.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearest-stations tab with simulated GPS positions and checks its list. Selecting tab
  * 3 shows a searching dialog that stays up until a position arrives, and the rows then come in
- * order of distance. A pull on the list starts a new search, and a new position reorders the rows.
- * When no position arrives, advancing the clock leaves the list empty.
+ * order of distance, checked across every row of the list. A pull on the list starts a new search,
+ * and a new position reorders the rows. When no position arrives, advancing the clock leaves the
+ * list empty, and a later pull that does get a position fills it again.
  */
 package com.evrorex.Fragments;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Walks every row of the list and checks that each distance is no smaller than the one before
+	 * it, so the ordering is pinned down for the whole list and not only its first rows. Distances
+	 * are parsed as numbers, so "10.2" counts as further than "9.8". An empty list fails, since a
+	 * list with no rows says nothing about the order.
+	 */
+	private static void comprobarOrdenPorDistancia(ListView lista) {
+		int filas = lista.getAdapter().getCount();
+		assertTrue("the list has no rows", filas > 0);
+		double anterior = Double.parseDouble(fila(lista, 0).getLocalDistance());
+		for (int posicion = 1; posicion < filas; posicion++) {
+			double distancia = Double.parseDouble(fila(lista, posicion).getLocalDistance());
+			assertTrue("row " + posicion + " is nearer than the row before it", distancia >= anterior);
+			anterior = distancia;
+		}
+	}
+
+	/**
 	 * Sends one finger down near the top (y 20), moves it to 150 and lifts it at 300 over 100 ms,
 	 * a 280 px downward drag. The following wait lets the refresh start before the caller asserts.
 	 */
@@ -69,6 +87,7 @@
 		assertEquals("0.0", fila(lista, 0).getLocalDistance());
 		assertEquals("Callao", fila(lista, 1).getLocalName());
 		assertEquals("0.4", fila(lista, 1).getLocalDistance());
+		comprobarOrdenPorDistancia(lista);
 
 		tirarHaciaAbajo(lista);
 		assertTrue(lista.isRefreshing());
@@ -78,6 +97,7 @@
 		assertFalse(lista.isRefreshing());
 		assertEquals("Aeropuerto T4", fila(lista, 0).getLocalName());
 		assertEquals("Aeropuerto T1-T2-T3", fila(lista, 1).getLocalName());
+		comprobarOrdenPorDistancia(lista);
 
 		// No fix: the list is emptied.
 		tirarHaciaAbajo(lista);
@@ -85,5 +105,13 @@
 		// refresh posted with a delay run before the count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(0, lista.getAdapter().getCount());
+
+		// A later pull that does get a position fills the emptied list again, in order of distance,
+		// so a missed fix does not leave the tab stuck.
+		tirarHaciaAbajo(lista);
+		Pruebas.simularPosicion(40.4169, -3.7035);
+		assertFalse(lista.isRefreshing());
+		assertEquals("Sol", fila(lista, 0).getLocalName());
+		comprobarOrdenPorDistancia(lista);
 	}
 }
